When a round ends, the ending does not stick. If the time limit runs out, the player can still press tiles while the closing animation plays. A correct press can then add a negative amount to the round score, or queue a victory in place of the end menu. A wrong press made just before the limit starts the ending, and then the clock can end the game a second time. The unfinished round's score is then added twice and mode 1 rivals are lowered twice. Each game should end exactly once, whether by mistake or by timeout, and keys pressed after that should have no effect.

The game can end in two ways. `checkTile` handles a wrong key by clearing `canInput` and then calling `endGame`. `update` handles the clock: while `state == WAITING_INPUT && elapsed < 10000 && nextState != SHOW_VICTORY`, it adds `t` to `elapsed` and calls `endGame` once the total reaches 10000. `endGame` does not switch state at once. It sets every tile to frame 7, queues `nextState = SHOW_MENU`, adds `roundScore / (2 * (level + 2))` to `scores[selected]`, lowers rivals in mode 1 and fills the menu panel. The game stays in `WAITING_INPUT` until the tile animation wraps to 0 and `updateTiles` hands over the queued state.

Consider the timeout path first. When `endGame` runs from the clock, `canInput` is still true. For the rest of the animation, `onKey` therefore still sends digit keys to `checkTile`. A correct press adds `10000 - elapsed` to `roundScore`, which is zero or negative at this point. If that press completes the sequence, it overwrites `nextState` with `SHOW_VICTORY`, so the menu never appears and the next round starts even though time has run out. It also adds the round score to `scores[selected]` a second time. A wrong press calls `endGame` again.

The wrong-press path has the opposite flaw. `canInput` goes false, but the clock test does not look at it. Only `elapsed < 10000` guards against a second call. Say the mistake comes at `elapsed` 9900 in level 1, after one correct press at 2000, so `roundScore` is 8000. `endGame` adds 8000 / 6 = 1333. The clock keeps running during the animation, reaches 10000 and calls `endGame` again. That adds another 1333 and lowers any rival in the player's hundreds by another 100. With the change, the first call adds 1333 and the clock stops at 9900.

The root problem is that no single flag says the round is over. `canInput` already works almost like one, since `onKey` checks it and `showMenu` sets it true for the next game. So the fix is to make `endGame` own it. `endGame` clears `canInput` itself and returns at once if it is already false. The clock test uses `canInput` in place of `elapsed < 10000`. `checkTile` no longer clears the flag before calling `endGame`, because the new guard would otherwise make that call do nothing. I prefer this to adding a separate "ended" field, because `canInput` is already reset in exactly the right place in `showMenu`. A second flag would just need to be kept in step with it.

I also considered testing `nextState == SHOW_MENU` in the clock condition. That would stop the double timeout, but it would still let late presses through after a timeout, and a correct press could still overwrite `nextState`. Gating input and the clock on the same flag covers both paths with one rule.

Edge cases. A correct final press sets `nextState = SHOW_VICTORY`. `checkTile` then ignores all further presses because `sequenceIndex` has reached `level + 2`, and the clock stops on the `nextState` test, so `endGame` cannot run after a win. A new round after the end menu begins from `showMenu`, which sets `canInput = true` again, so the guard never blocks a fresh game. After a wrong press the countdown in `drawBoard` now stops at the value it had, in place of running on during the animation. That looks correct for a game that has ended.

The comments need to change with the code. The field comment on `canInput` should say that it also marks an ended round. The clock comment should explain the new test in place of `elapsed < 10000`. `endGame` and the key gate in `onKey` get short notes on why they act once and why they drop keys.

A test should cover three cases. First, a wrong press at `elapsed` 9900 followed by enough updates to pass 10000 should add the unfinished share to `scores[selected]` once and leave `nextState` at `SHOW_MENU`. Second, after a timeout, pressing the correct remaining keys should change neither `roundScore`, `scores[selected]` nor `nextState`. Third, in mode 1, rivals should drop by 100 at most once per game.

@@ -80,7 +80,10 @@
     /** Score for this level. */
     private int roundScore;
 
-    /** Tells wether the player could activate the animation frames. */
+    /**
+     * Tells wether the player could activate the animation frames. Cleared by endGame, so it also
+     * marks a round that has already ended; showMenu sets it again.
+     */
     private boolean canInput = true;
 
     /** Tiles data.
@@ -281,9 +284,10 @@
     public void update(final int t, final int gameTime) {
         frameTime += t;
 
-        // The timer runs only while input is awaited and no win is queued. The elapsed < 10000
-        // test keeps endGame from running twice while its animation plays.
-        if (state == WAITING_INPUT && elapsed < 10000 && nextState != SHOW_VICTORY) {
+        // The timer runs only while input is awaited, no win is queued and the round has not
+        // ended. Testing canInput rather than elapsed also stops the clock after a wrong press,
+        // so a timeout cannot end the game a second time while the closing animation plays.
+        if (state == WAITING_INPUT && canInput && nextState != SHOW_VICTORY) {
             elapsed += t;
             if (elapsed >= 10000) {
                 endGame();
@@ -369,13 +373,21 @@
                     scores[selected] += roundScore / (2 * (level + 2));
                 }
             } else {
-                canInput = false;
+                // endGame blocks further input itself.
                 endGame();
             }
         }
     }
     
     private void endGame() {
+        // The game ends once only: a late press or timeout must not add the score again, lower
+        // rivals again or replace the queued SHOW_MENU.
+        if (!canInput) {
+            return;
+        }
+        // Keys pressed while the closing animation plays are ignored, whether the game ended on
+        // a wrong press or on the time limit.
+        canInput = false;
         for (int i = 0; i < 4; i++) {
             // Starting at frame 7 plays only the last three frames before the wrap to 0, so
             // SHOW_MENU arrives sooner than after a full cycle.
@@ -432,6 +444,7 @@
     public void onKey(int key, int type) {
         switch (state) {
             case WAITING_INPUT:
+                // Once endGame has run, no key reaches checkTile until the next game.
                 if (!canInput) {
                     break;
                 }
